When the request that starts payment tokenization fails, the error that reaches the caller is whatever the network call produced. Nothing in it says that the payment step failed, or whether an OAuth token went out with the request, although a missing token is silently sent as null. A bare timeout or authorization error in a log is therefore hard to place.

Make such failures traceable to this step and to the presence of the token. Callers must still receive the same exception, cancellation must stay untouched, and no token or uid may appear in the text.

performRequest returns the Result of frontbackApi.initVerification directly, and its comment states that failures come back unchanged. That is convenient for callers, but the exception only knows what the network layer knew. Because the function is a suspend function, the stack trace of a failure created on another thread probably does not contain a frame from this class either. Someone reading the log sees a generic network error and has to guess which request caused it.

The second gap is specific to this request. The OAuth token is optional: oauthToken is filled from requestDto.oAuthToken?.value, so a missing token is sent as null without any trace. If the backend then rejects the call, the two obvious explanations are a token that was refused and a token that was never there. They call for different fixes, and the failure does not distinguish them. This method holds both the outcome and the request params, so it is the natural place to record that fact.

The usual approach would be to wrap the failure in a payment exception and keep the original as its cause. I decide against it because the present contract is that the exception comes through as it is, and code further up probably branches on its type, for example to tell a connection problem from a rejected request. A wrapper would break such checks without a compile error. Instead I attach the context to the original with addSuppressed. The caller gets the same instance with the same type, message and cause, while a printed stack trace also shows a PaymentTokenizationInitException. The price is that code which logs only error.message sees no difference, and I accept that in exchange for compatibility.

Take a request without an OAuth token whose call fails with a SocketTimeoutException with the message "timeout". Today the Result holds that exception, and nothing from this method is attached to it. With the new code the Result holds the same exception, and its suppressed exceptions include one with the message "Payment tokenization request failed, no OAuth token was sent". If the request has a token and fails in the same way, the attached message ends in "an OAuth token was sent" instead. A successful Result passes through onFailure untouched.

Cancellation needs an exception to the rule. If initVerification reports a cancelled coroutine as a failed Result, that is not a payment problem, and labelling it as one would mislead the reader, so a CancellationException gets nothing attached. An exception that initVerification throws, rather than returns in the Result, still propagates exactly as before, because onFailure only looks at the returned value. An empty token string counts as sent, since the check is for null, and that matches what goes into the request. One assumption remains to be checked: the API layer should create a new exception for each failed call, because a shared instance would collect one more suppressed entry every time.

The message must stay safe to log. It contains only a fixed sentence and the yes-or-no fact about the OAuth token, never the uid, the service token, the purchase token or the OAuth token itself. I also expose hasOAuthToken as a property, so that a test or an error reporter does not have to parse the text. The comment on performRequest has to change as well, because "unchanged" is no longer strictly true. The constructor stays as it is, which matters because MobilePaymentUseCaseFactory builds the repository from the dispatchers and the api.

A test with a fake MobilePaymentApi should pin down four cases. A failure without a token returns the same exception instance, with one PaymentTokenizationInitException whose hasOAuthToken is false. A failure with a token gives true, and the message does not contain the token's value. A Result that holds a CancellationException comes back with no suppressed exceptions. A successful Result comes back with its response intact.

@@ -6,6 +6,7 @@
 package app.payment.data
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import com.yandex.pay.inapps.core.network.api.mobpayment.MobilePaymentApi
 import com.yandex.pay.inapps.core.utils.coroutines.CoroutineDispatchers
 import app.payment.dto.InitPaymentTokenizationRequestDto
@@ -23,7 +24,10 @@
 ) : BackendUseCase<TransactionRequest, InitPaymentTokenizationRequestParams, InitPaymentTokenizationResponseDto, TransactionContext>(dispatchers) {
     /**
      * serviceToken is sent as config and dto as body, and a missing OAuth token is sent as null.
-     * Failures come back inside the Result unchanged.
+     *
+     * A failure comes back inside the Result as the same exception. Unless the call was cancelled, a
+     * PaymentTokenizationInitException is added to its suppressed exceptions, which names this step
+     * and says whether an OAuth token was sent.
      */
     override suspend fun performRequest(requestDto: InitPaymentTokenizationRequestParams): Result<InitPaymentTokenizationResponseDto> {
         return frontbackApi.initVerification(
@@ -33,7 +37,14 @@
                 oauthToken = requestDto.oAuthToken?.value,
                 body = requestDto.dto,
             ),
-        )
+        ).onFailure { error ->
+            // A cancelled call is not a payment failure, so nothing is attached to it.
+            if (error !is CancellationException) {
+                error.addSuppressed(
+                    PaymentTokenizationInitException(hasOAuthToken = requestDto.oAuthToken != null),
+                )
+            }
+        }
     }
     /**
      * Only the purchase token goes into the body. The uid, service token and OAuth token travel
@@ -60,3 +71,19 @@
         )
     }
 }
+
+/**
+ * Context for a failed initVerification call. It is attached to the original failure as a suppressed
+ * exception and is never the failure itself, so callers can still check the type of the original.
+ *
+ * The message must stay free of the uid and of every token, because stack traces end up in logs.
+ */
+internal class PaymentTokenizationInitException(
+    val hasOAuthToken: Boolean,
+) : Exception(
+    if (hasOAuthToken) {
+        "Payment tokenization request failed, an OAuth token was sent"
+    } else {
+        "Payment tokenization request failed, no OAuth token was sent"
+    },
+)
